The red-pack popup copies its tip lines and the open-button label straight from the popup config. When the server leaves one of those texts empty, the popup gets worse. The tip views stay on screen as blank rows. The default tip and button wording prepared at setup is wiped out. The open button can end up with no label at all.

The config texts should be optional:
- When a text is supplied, show it as today.
- When it is missing, keep any wording the popup already had.
- Hide a tip line entirely when it would otherwise be empty.

At present `findViews` looks up the reward, tip and button views and gives three of them an initial text: `rewardTextView`, `tip3Text` and `openButton`. `bindData` then overwrites two tip lines and the button label from `popupConfig`. It calls `tip2Text.setText(popupConfig.text1)`, `tip3Text.setText(popupConfig.text2)` and later `openButton.setText(popupConfig.topButtonInfo.text)`, with no regard for what those values hold. So the config decides the content completely, even when it has nothing to say.

Take two cases. In the first, the config has `text1` and `text2` both empty and a normal button text. Today `tip2Text` becomes an empty view that still takes its place in the layout. Its id, `packTip2Btn`, suggests it may be styled like a button, so a blank pill or gap is likely. `tip3Text` loses the default wording it received in `findViews` and becomes empty too. In the second case, `topButtonInfo.text` is null or empty. `setText` on a `TextView` treats null as an empty string, so the open button, which is the whole point of the popup, shows no label at all.

I want config text to override only when present. When a tip text is missing, the view should keep whatever it already shows. That is the `findViews` default for `tip3Text`, and possibly a layout default for `tip2Text`. If the view would still be empty, it should be hidden with `View.GONE` so it collapses instead of leaving a hole. For the button, an empty config text should simply leave the label from `findViews` in place. I won't hide the button, because the container is the click target and must stay usable.

The tip logic is identical for both lines, so I will put it in one small private helper that takes the view and the config text. It shows the text and forces `View.VISIBLE` when the text is non-empty. It hides the view only if the config text is empty and the view's current text is empty too. Setting VISIBLE explicitly matters if `bindData` ever runs again with a fuller config after an earlier empty one. Otherwise a line hidden once would stay hidden. The helper takes a `CharSequence` so it accepts whatever type `text1` and `text2` are, as long as `setText` accepts them today, which it evidently does.

I considered resetting the tips to hard-coded fallbacks inside `bindData`. That would duplicate the defaults already set in `findViews`, and it would rest on knowing their content. Reading the view's current text avoids both problems. The popup keeps whatever it was given at setup, and no new strings are introduced. For the same reason I leave every `StringCrypto.decrypt` call and the `skipFlags`/`emptyName` calls exactly as they are.

I will use `android.text.TextUtils.isEmpty` for the checks. It handles null and the empty string in one call and works on `CharSequence`, including `TextView.getText()`. That requires importing `TextUtils` and `View`. Whitespace-only strings still count as text. I am not trimming, because a config that deliberately sends a space is outside what this change is about, and trimming could change text that displays today.

With the new behaviour, the first case gives this: `tip2Text` is hidden unless its layout supplies text, `tip3Text` keeps its setup wording, and the button shows the configured label. In the second case the tips behave as the config says, and the button keeps its default label instead of going blank. A config with all three texts filled in behaves exactly as before. The styling branch on `topButtonInfo.able`, the video icon, and `loadAdWithSize(1.8f, 245)` are untouched.

A test should pin down these cases. An empty `text1` on a view with no prior text leaves it `GONE`. A following bind with a non-empty `text1` makes it `VISIBLE` with that text. An empty `text2` keeps the text set during `findViews`. A null or empty `topButtonInfo.text` leaves `openButton` with its prior label, while a non-empty one replaces it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +67,9 @@
         super.loadAdWithSize(1.8f, 245);
         skipFlags(7034811064012014572L, false, 0.7447865209946174D);
         if (popupConfig != null) {
-            tip2Text.setText(popupConfig.text1);
-            tip3Text.setText(popupConfig.text2);
+            //配置文案为空时保留默认文案,无文案则隐藏
+            applyTipText(tip2Text, popupConfig.text1);
+            applyTipText(tip3Text, popupConfig.text2);
             emptyName();
             //开启按钮
             if (popupConfig.topButtonInfo.able == 0) {
@@ -81,11 +84,27 @@
             }
 
             skipFlags(-391434080299005612L, false, 0.5163561253777397D);
-            openButton.setText(popupConfig.topButtonInfo.text);
+            //配置未给按钮文案时保留默认文案
+            if (!TextUtils.isEmpty(popupConfig.topButtonInfo.text)) {
+                openButton.setText(popupConfig.topButtonInfo.text);
+            }
             //动态添加,可播放视频
             if (popupConfig.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButton);
             }
+        }
+    }
+
+    /**
+     * 设置提示文案:配置有文案时使用配置文案并显示,
+     * 配置为空时保留已有文案,两者都为空则隐藏该行
+     */
+    private void applyTipText(TextView textView, CharSequence configText) {
+        if (!TextUtils.isEmpty(configText)) {
+            textView.setText(configText);
+            textView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
         }
     }
 
